When the text spacing panel's view is recreated and its sliders return to their saved positions, those positions are sent to the listener as if someone had moved them. Restoring the panel should put the sliders back without altering any text's spacing.

The panel attaches its change listeners while onCreateView is still running. Android restores saved view state after that, and a SeekBar with an id gets its progress back through the same path that reports progress changes. Any non-zero saved position therefore reaches the target as a fresh change. EditPhotoActivity creates the fragment and passes itself as the target right away, so a target is already in place when the same fragment instance builds its view again. If another text has been selected in the meantime, that text probably picks up the old slider values, though the activity's side still has to be checked.

Take a letter spacing bar left at 20 and a line height bar left at 120. At present, restoring them calls onSpacingLetter with 1.0, given the 0.05 step, and onLineSpacing with 120. With the listeners attached in onViewStateRestored, both bars return to 20 and 120 and neither call happens. Dragging the first bar on to 21 then forwards 1.05 as usual.

Ignoring changes where fromUser is false would also stop the restore from being forwarded, but it would silence every later programmatic move too, which is more than this problem calls for. Turning off state saving on the bars would lose their positions. The fragment calls onViewStateRestored after the view hierarchy has its state back, and it does so on a first creation with nothing saved as well, so the listeners are always attached. Both maximums have to stay in onCreateView, ahead of the restore: without its limit of 250, the line height bar could cut a saved 120 down to a lower maximum.

One consequence is that progress set in code between onCreateView and onViewStateRestored is no longer forwarded; that window is short and probably unused. A test should recreate the view with both bars at non-zero positions and a target set, check that the positions survive and the target hears nothing, then move each bar and expect exactly one call with the right value. It should also cover a first creation without saved state.

@@ -2,6 +2,7 @@
  * Builds a panel of two seek bars, one for letter spacing and one for line height, and forwards
  * each progress change to the OnTextSpacingListener held in target. Letter-spacing progress is
  * scaled by toSpacing before it is forwarded, while line-height progress is passed on unchanged.
+ * Positions that the bars get back from saved view state are not forwarded.
  */
 package app.ui;
 
@@ -39,6 +40,19 @@
         // With the 0.05 step in toSpacing, progress from 0 to 90 yields letter spacing from 0.0 to
         // 4.5.
         letterSpacingSeekBar.setMax(90);
+        // Both limits are set before the saved positions come back, so that none is cut short.
+        lineHeightSeekBar.setMax(250);
+        return rootView;
+    }
+
+    /**
+     * Attaches the listeners only now that the seek bars have their saved positions back, so that
+     * restoring them does not reach target as a change of spacing.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
         letterSpacingSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -67,7 +81,6 @@
 
         // Line-height progress runs from 0 to 250 and reaches onLineSpacing as the raw integer,
         // with no scaling.
-        lineHeightSeekBar.setMax(250);
         lineHeightSeekBar
                 .setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
@@ -91,7 +104,6 @@
 
                     }
                 });
-        return rootView;
     }
 
     // Maps seek bar progress to letter spacing in steps of 0.05.
